The key-points events (list shown, card clicked, view counted, watch duration) all go out under the live-room event type with nothing saying where the student was. The playback screen reports through the same calls, so replay activity cannot be told apart from live activity in the data. Callers should be able to state, on any of the four events, whether it comes from the live room or from playback, and have that sent as an additional field. Calls that say nothing about origin must keep compiling and send exactly the fields they send today.

Each of the four methods does the same thing. It builds a StableLogHashMap with an event name, adds stable value 2, sno 199 and the memory use, adds mark fields where there are any, and hands the result to umsAgentDebugInter under EVENT_TYPE. That constant is "student_liveroom" and is the same for every event. Nothing in the payload built here says which screen the student is on.

This matters because the methods are called from a playback class, YWMarkPlayBackBll2, which uses all four of them. A student opening the key-points list in a replay therefore produces a "knowledgesign_modular" event under a live-room type. If a live screen reports through the same class, now or later, its events look the same. Anyone counting card clicks cannot separate the two populations from these fields.

Changing EVENT_TYPE for playback would be the shortest way to split the data, but I rule it out. The event type and the event names are what the receiving side probably keys on, so a new type would move existing numbers out of whatever reports read them. An extra field is additive: a consumer that does not know it can ignore it, and one that cares can filter on it. For the same reason the event names stay, including "knowledgesign_card", which the click and the duration event share.

I also do not want to guess the origin here, for example from the context's class. The context is only used to find the debug object, and inferring a screen type from it would be fragile. The caller knows where it runs, so it should say so. That leads to a second form of each method with a trailing source argument, with two public constants for the expected values, "live" and "playback". Constants keep different callers from spelling the same origin in different ways. I prefer a string over a boolean because a boolean has no way to express that the origin is unknown, and unknown is precisely what the present calls mean.

The present signatures stay and forward to the longer ones with a null source. That keeps one body per event, so the two forms cannot drift apart. The argument counts differ within each pair, so passing null creates no ambiguity between overloads, and the existing calls still resolve to the forms they use now. Forwarding adds no new way to throw either: the shorter methods do nothing but make the call, and the work, including the new field, happens inside the try block of the longer one.

Writing the field belongs in one small private helper, since the rule for when to write it must be the same for all four events. A null or empty source writes nothing at all. I choose that over sending a default such as "live", because a default would label today's playback calls as live, which is worse than leaving them unlabelled. It also keeps old payloads exactly as they are, without an extra key holding an empty value. I name the key markSource, in the style of markId, because a bare "source" is more likely to collide with something the shared logging layer adds. It is still worth checking that the layer does not use that key itself.

Take a click on mark "15". At present clickMarkItem(context, "15") sends "knowledgesign_card" with stable 2, sno 199, the memory use and markId "15", and there is no argument through which to add the origin. Afterwards the same call sends the same fields. Calling clickMarkItem(context, "15", YWMarkLog.SOURCE_PLAYBACK) sends those fields plus markSource "playback".

The duration event deserves a second look because it shares its name with the click. With a duration of 3000 and the live source, it carries markId, watchDuration "3000" and markSource "live". The click carries markSource but never watchDuration, so the remark in the method that watchDuration alone tells the two apart remains true. The new field describes origin only and must not be read as a way to separate a click from a watch.

The comment at the top of the file describes what each event contains, so it needs to mention the optional source as well. I leave the playback class alone: its calls keep working and keep sending unlabelled events until someone passes the playback constant there. That is a follow-up on the calling side, and it is the step that makes the replay data distinguishable in practice.

A test should use a stand-in LiveAndBackDebug that captures the map. For each event it should pin three things: the short form yields no markSource key, a given constant yields that exact value beside the existing fields, and a null or empty source behaves like the short form. For the duration event it should also check that watchDuration is still a decimal string and that the event type remains "student_liveroom" whatever the source.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the key-points list on the student live-room channel. Each method
  * builds a StableLogHashMap with an event name, stable value 2, sno 199 and the current memory
- * use, then adds any mark fields. It passes the data to the LiveAndBackDebug found through
+ * use, then adds any mark fields and, if the caller gives one, the source of the event (live room
+ * or playback). It passes the data to the LiveAndBackDebug found through
  * ProxUtil for the given context. Every method catches and prints exceptions, so logging never
  * throws into the caller.
  */
@@ -15,6 +16,22 @@
 
 public class YWMarkLog {
     private static final String EVENT_TYPE = "student_liveroom";
+    private static final String KEY_SOURCE = "markSource";
+
+    /** 事件来源:直播间 */
+    public static final String SOURCE_LIVE = "live";
+    /** 事件来源:回放 */
+    public static final String SOURCE_PLAYBACK = "playback";
+
+    /**
+     * Leaves the payload untouched when the source is null or empty, so events without a known
+     * source carry no extra field.
+     */
+    private static void addSource(StableLogHashMap logHashMap, String source) {
+        if (source != null && !source.isEmpty()) {
+            logHashMap.put(KEY_SOURCE, source);
+        }
+    }
 
     /**
      * Looked up on every call; a null result would throw inside the caller's try block and only be
@@ -30,9 +47,19 @@
      * @param context
      */
     public static void showMarkList(Context context) {
+        showMarkList(context, null);
+    }
+
+    /**
+     * 查看重点难题列表
+     *
+     * @param source 事件来源,为空时不上报该字段
+     */
+    public static void showMarkList(Context context, String source) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("knowledgesign_modular");
             logHashMap.addStable("2").addSno("199").addUseMemMb();
+            addSource(logHashMap, source);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,10 +72,20 @@
      * @param context
      */
     public static void clickMarkItem(Context context, String markId) {
+        clickMarkItem(context, markId, null);
+    }
+
+    /**
+     * 点击重点难题列表卡
+     *
+     * @param source 事件来源,为空时不上报该字段
+     */
+    public static void clickMarkItem(Context context, String markId, String source) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("knowledgesign_card");
             // markId is added as given, after the stable fields.
             logHashMap.addStable("2").addSno("199").addUseMemMb().put("markId", markId);
+            addSource(logHashMap, source);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +98,19 @@
      * @param context
      */
     public static void studyCountIncrement(Context context, String markId) {
+        studyCountIncrement(context, markId, null);
+    }
+
+    /**
+     * 重点难题观看次数统计
+     *
+     * @param source 事件来源,为空时不上报该字段
+     */
+    public static void studyCountIncrement(Context context, String markId, String source) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("knowledgesign_add");
             logHashMap.addStable("2").addSno("199").addUseMemMb().put("markId", markId);
+            addSource(logHashMap, source);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +123,21 @@
      * @param context
      */
     public static void watchCountDuration(Context context, String markId, long watchDuration) {
+        watchCountDuration(context, markId, watchDuration, null);
+    }
+
+    /**
+     * 重点难题观看时长统计
+     *
+     * @param source 事件来源,为空时不上报该字段
+     */
+    public static void watchCountDuration(Context context, String markId, long watchDuration, String source) {
         try {
             // Sends the same event name as clickMarkItem; only the extra watchDuration field,
             // written as a decimal string, tells the two apart in the payload.
             StableLogHashMap logHashMap = new StableLogHashMap("knowledgesign_card");
             logHashMap.addStable("2").addSno("199").addUseMemMb().put("markId", markId).put("watchDuration", String.valueOf(watchDuration));
+            addSource(logHashMap, source);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
